The image-database tests repeat the same steps inline. The MD5 of the installed database is worked out by a hand-written digest-and-hex loop in the middle of a test. Every list assertion spells out both the call to `_getImagesByTypeAndTime` and the conversion to titles. The database file name appears as a bare literal in three separate places. Reading the tests means reading past this plumbing, and a rename of the database would have to be chased through the file. The tests should read as the checks they make. Every existing assertion must stay as strict as it is now.

The test class does three kinds of repeated work. The first is the checksum test. It computes the MD5 of the installed database inline: it reads the file's bytes, digests them and appends each byte as two lowercase hex digits to a StringBuilder. Then it calls `md5.toString()` three times, once for each `checkDBMD5` call that checks the computed value. That loop is a small utility with its own comment about the hex form, sitting inside a test whose real subject is install-and-restore.

The second is the list test. Five of its lines wrap `app._getImagesByTypeAndTime(...)` inside `titles(...)`. Each line is long and carries the same prefix. What changes from line to line is only the type, time, sort and limit arguments. The third is the name "db-data.db". It is written out in `metaDataWith`, in the checksum test and in the broken-file test, which reaches it through `RuntimeEnvironment.getApplication()`.

My plan covers all three. I introduce a package-visible constant for the database name and use it at all three sites. I add a private `md5(File)` helper that returns the hex string directly; the comment on the hex form moves with it. I add a private `listTitles` helper that takes the app and the four query arguments and returns the joined titles. Together these touch the class header, `metaDataWith`, the helper section after `titles`, the list test, the checksum test in two spots, and the broken-file test.

I considered overloading `titles` itself with the five-argument form. It would compile, but two methods of the same name with different meanings are harder to read at a glance. One of them parses JSON and the other runs a query, so a distinct name is clearer. I also considered folding the raw `"[]"` assertion at the end of the list test into the helper. I am not doing that. Through `titles`, an empty array gives an empty string, but so would any output that parsed to zero elements. The raw comparison checks the exact text `[]`, and switching it would loosen the check. The same reasoning keeps the `"{}"` comparisons in the other tests on the raw strings.

The constant is `static final` with package visibility, like `start` and `metaDataWith`. BridgeTest and DownloadTest can then use it later if they need the path, although today they only call `start()` and `metaDataWith(app, "fresh4")`. Those two signatures and their results do not change. `metaDataWith` still copies the same file, because the constant holds exactly the string it replaces.

In the checksum test, the local that holds the digest becomes a `String` named `original`. A Java local named `md5` alongside a method `md5` would compile, since methods and variables live in separate namespaces, but it would read badly. `original` also says what the later assertions rely on. After `installFilesDB` the checksum must no longer match this value, and after `installAssetDB` it must match again. The final `assertTrue(app.checkDBMD5(md5.toString()))` line appears twice in the file today. The later occurrence needs its preceding `assertEquals("{}", app._getImageById("fresh4"))` line to pin it down, and both uses switch to `original`.

The hex conversion stays `String.format("%02x", b)` on each byte. For a byte such as 0x0a it still gives "0a" rather than "a". For a negative byte such as (byte) 0xf3, the formatter treats a Byte argument as unsigned for `%x`, so it gives "f3". The helper therefore returns exactly the 32-character string the inline loop built. The check against "0123456789abcdef0123456789abcdef" still uses the literal unchanged.

Two example inputs show the behaviour is unchanged. Under the present lines, `titles(app._getImagesByTypeAndTime("abstract", "all", "alphabetical", 10))` yields "Abyss Clockwork". Under the new lines, `listTitles(app, "abstract", "all", "alphabetical", 10)` makes the same call with the same arguments and passes the result through the same `titles`, so it yields "Abyss Clockwork" too. With limit 1 both forms yield "Abyss". The "pseudorandom" case still accepts either order through the same `assertTrue`.

Edge cases are few because nothing about App's behaviour is involved. `md5` declares `throws Exception` like the other helpers, so an unreadable file still fails the test rather than being swallowed. The broken-file test still writes "not a database" to the path before `start()`. It now builds that path from the constant, so if the name ever changes, the test keeps corrupting the file App actually opens instead of silently writing to a stale path.

No assertion is removed or weakened; each keeps its expected value and comparison. The comments that describe the hex form, the "none" and "pseudorandom" ordering, and the limit stay true where they now stand.

@@ -32,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MetaDataTest {
 
+	// the name under which App installs its image database
+	static final String DB_NAME = "db-data.db";
+
 	static App start() {
 		// setup runs the activity's start-up, which installs the database before any lookup.
 		return Robolectric.buildActivity(App.class).setup().get();
@@ -42,7 +45,7 @@
 		File db = new File(app.getCacheDir(), "new.db");
 		// Copies the installed database, replacing any earlier copy, so the inserted row is the
 		// only difference from it.
-		Files.copy(app.getDatabasePath("db-data.db").toPath(), db.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		Files.copy(app.getDatabasePath(DB_NAME).toPath(), db.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		SQLiteDatabase dbh = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
 		// The new row has idx 4, the given id and the title New.
 		dbh.execSQL("insert into images (idx, id, pt) values (4, ?, 'New')", new Object[] {id});
@@ -63,6 +66,21 @@
 		// The titles are joined by spaces, with the trailing space trimmed; an empty list gives an
 		// empty string.
 		return s.toString().trim();
+	}
+
+	// the pt titles of the images with the given labels, sorted and limited as asked
+	private static String listTitles(App app, String type, String time, String sort, int limit) throws Exception {
+		return titles(app._getImagesByTypeAndTime(type, time, sort, limit));
+	}
+
+	private static String md5(File file) throws Exception {
+		byte[] digest = MessageDigest.getInstance("MD5").digest(Files.readAllBytes(file.toPath()));
+		StringBuilder md5 = new StringBuilder();
+		for (byte b : digest) {
+			// Lowercase hex with two digits per byte, matching the form checkDBMD5 accepts.
+			md5.append(String.format("%02x", b));
+		}
+		return md5.toString();
 	}
 
 	@Test
@@ -88,15 +106,15 @@
 	@Test
 	public void listsFilterByBothLabelsSortAndLimit() throws Exception {
 		App app = start();
-		assertEquals("Abyss Clockwork", titles(app._getImagesByTypeAndTime("abstract", "all", "alphabetical", 10)));
+		assertEquals("Abyss Clockwork", listTitles(app, "abstract", "all", "alphabetical", 10));
 		// "none" keeps the stored order, while "pseudorandom" may give either order, so both are
 		// accepted.
-		assertEquals("Clockwork Abyss", titles(app._getImagesByTypeAndTime("abstract", "all", "none", 10)));
-		String shuffled = titles(app._getImagesByTypeAndTime("abstract", "all", "pseudorandom", 10));
+		assertEquals("Clockwork Abyss", listTitles(app, "abstract", "all", "none", 10));
+		String shuffled = listTitles(app, "abstract", "all", "pseudorandom", 10);
 		assertTrue(shuffled.equals("Abyss Clockwork") || shuffled.equals("Clockwork Abyss"));
-		assertEquals("Abyss", titles(app._getImagesByTypeAndTime("abstract", "new", "alphabetical", 10)));
+		assertEquals("Abyss", listTitles(app, "abstract", "new", "alphabetical", 10));
 		// The limit applies after sorting, so 1 keeps the alphabetically first title.
-		assertEquals("Abyss", titles(app._getImagesByTypeAndTime("abstract", "all", "alphabetical", 1)));
+		assertEquals("Abyss", listTitles(app, "abstract", "all", "alphabetical", 1));
 		// With no match the result is an empty JSON array.
 		assertEquals("[]", app._getImagesByTypeAndTime("landscape", "old", "none", 10));
 	}
@@ -120,13 +138,8 @@
 	@Test
 	public void checksumAndReinstallsFromFilesAndAsset() throws Exception {
 		App app = start();
-		byte[] digest = MessageDigest.getInstance("MD5").digest(Files.readAllBytes(app.getDatabasePath("db-data.db").toPath()));
-		StringBuilder md5 = new StringBuilder();
-		for (byte b : digest) {
-			// Lowercase hex with two digits per byte, matching the form checkDBMD5 accepts.
-			md5.append(String.format("%02x", b));
-		}
-		assertTrue(app.checkDBMD5(md5.toString()));
+		String original = md5(app.getDatabasePath(DB_NAME));
+		assertTrue(app.checkDBMD5(original));
 		assertFalse(app.checkDBMD5("0123456789abcdef0123456789abcdef"));
 
 		Files.write(new File(app.getFilesDir(), "db-data.dbgz").toPath(), metaDataWith(app, "fresh4"));
@@ -134,17 +147,17 @@
 		// be found and the checksum no longer matches.
 		app.installFilesDB();
 		assertEquals(4, new JSONObject(app._getImageById("fresh4")).getInt("idx"));
-		assertFalse(app.checkDBMD5(md5.toString()));
+		assertFalse(app.checkDBMD5(original));
 		// installAssetDB restores the bundled database, which drops the added image and brings the
 		// original checksum back.
 		app.installAssetDB();
 		assertEquals("{}", app._getImageById("fresh4"));
-		assertTrue(app.checkDBMD5(md5.toString()));
+		assertTrue(app.checkDBMD5(original));
 	}
 
 	@Test
 	public void brokenDatabaseFileIsReplacedFromTheAssetAtStart() throws Exception {
-		File db = RuntimeEnvironment.getApplication().getDatabasePath("db-data.db");
+		File db = RuntimeEnvironment.getApplication().getDatabasePath(DB_NAME);
 		db.getParentFile().mkdirs();
 		// A file that is not a database is written at the database path before App starts; start
 		// must replace it from the asset, as the lookup then shows.
